In the goal weight dialog, the "change" field shows the difference between the chosen goal and the latest recorded weight. A gain gets no sign, so a goal 5 above the latest weight looks the same as one 5 below it, unless the unit formatter happens to print a minus. The field also gives no sense of scale: 5 is a modest step for a heavy person and a large one for a light person. The change field should always show whether the goal is a gain or a loss, and add the change as a percentage of the latest weight.

Today onValueChanged converts the tape value to the universal unit and subtracts latestValue.getWeight(). It then passes the raw signed float to unitManager.toWeightUnit and shows the result with setValue2. The sign the user sees depends entirely on how toWeightUnit treats its input. That formatter is mainly used on positive weights, such as formatValue for the stored goal. It probably prints a leading minus for negative numbers, but it surely adds no plus for positive ones. A goal of 80 against a latest weight of 75 therefore reads as a bare 5 in the user's unit. That is ambiguous next to a label that just says "change".

The second gap is scale. The dialog already helps with scale on one axis, since it shows BMI when a height is stored. When no height is stored, the only guide to how ambitious a goal is comes from the absolute difference. A percentage of the current weight is a common, unit-free way to judge that. It also needs nothing beyond what onValueChanged already has: the goal in kilograms and the latest weight.

I want the sign under my control rather than depending on the formatter's behaviour with negative numbers. So I take the absolute value of the change and pass that to toWeightUnit. I then prefix "+" or "-" myself. This way the unit formatter only ever sees non-negative numbers, which is how it is used elsewhere in this class. The same sign then goes in front of the percentage, so the two parts can never disagree.

A goal equal to the latest weight should read as neither a gain nor a loss. The tape works in the user's unit, and the value is converted back with toUniversalWeight. So when the tape is set to the same number the latest weight shows, the difference in kilograms may be a tiny non-zero float rather than exactly zero, especially for imperial units. I add a small threshold constant, CHANGE_EPSILON at 0.01 in the universal unit. Below it in either direction the sign is left empty. The number is still shown, just without a plus or minus. For differences slightly above the threshold but below the formatter's display precision, the field could still show a sign in front of a rounded zero. I accept that rare case rather than guessing the formatter's precision here.

The percentage is the absolute change divided by the latest weight, times 100. It is formatted with String.format("%.1f", ...), exactly as the BMI value is formatted a few lines up, so both use the same locale handling. It is wrapped in parentheses after the weight, with the same sign, and a percent sign follows. Dividing by the latest weight needs a guard. A latest value with a weight of zero or less would give infinity or a negative scale. In that case only the signed weight difference is shown and the percentage is left out. Normally that branch should never be taken, but the check costs one comparison.

Take the example already in the comment: goal 70 against a latest weight of 75, both in the universal unit. The present code passes -5 to toWeightUnit and shows whatever that makes of it. The new code computes change = -5, sign "-", and passes 5 to toWeightUnit. The percentage is 5 / 75 * 100 = 6.666..., which formats as 6.7. The field reads as the minus sign, the formatted 5, and then "(-6.7%)". For a goal of 80 against 75, the present code shows an unsigned 5. The new code shows a plus, the formatted 5, and "(+6.7%)".

I keep the formatting in a private helper, formatChange(goalKg, latestKg), so onValueChanged stays short and reads like the BMI part above it. The sign choice goes in a second helper, getSign. Both are private, so nothing outside the class can come to rely on them. The public surface of the class does not change. The constructor, formatValue, getValue, onBindDialogView and the listener method keep their signatures. Nothing stored changes: the goal still goes through getValue in the universal unit.

I considered changing what is passed to toWeightUnit less drastically and only prepending "+" for positive changes, leaving negatives to the formatter. That would make the sign's form depend on two places. It would also break down if the formatter ever started rounding small negatives to "-0.0". Handling both signs in one place is simpler to reason about.

I also considered putting the percentage into its own titled field. The dialog offers only two title/value pairs through setTitle1 and setTitle2, and both are already used for BMI and change. Appending it to the change value keeps the layout as it is and keeps related information together.

The comment inside onValueChanged currently describes the sign as following goal minus latest and mentions -5 before formatting. That is still the direction of the subtraction, but the comment should now say that the loss is shown with its share of the latest weight. I also update the header comment of the class to mention the signed change and the percentage. The comment on latestValue about being read once in the constructor stays true, because I do not touch how it is loaded.

onBindDialogView still calls onValueChanged once after setting the tape, so the new format appears as soon as the dialog opens, not only after the first drag. The condition for showing the change title is still latestValue != null, matching the guard in onValueChanged.

A test should pin down four cases: goal 70 against 75 gives a minus and 6.7 percent; goal 80 against 75 gives a plus and 6.7 percent; equal values produce no sign; and a latest weight of zero drops the percentage without crashing. It should also check that the weight part matches toWeightUnit applied to the absolute difference. That way the test does not hard-code the unit formatting.

@@ -2,7 +2,8 @@
  * Tape dialog for choosing a goal weight. The tape works in the user's weight unit, while stored
  * values stay in the universal unit, converting both ways. As the tape moves, the dialog shows the
  * BMI for the chosen weight when a height is stored. It also shows the difference from the latest
- * recorded weight when one exists.
+ * recorded weight when one exists, always signed, together with that difference as a percentage of
+ * the latest weight.
  */
 package net.cachapa.libra.preference;
 
@@ -26,6 +27,11 @@
 	 * reflected.
 	 */
 	private Value latestValue;
+	/**
+	 * Differences smaller than this, in the universal unit, are shown without a sign so that a goal
+	 * matching the latest weight reads as neither a gain nor a loss.
+	 */
+	private static final float CHANGE_EPSILON = 0.01f;
 
 	public GoalWeightPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,10 +111,33 @@
 		}
 
 		if (latestValue != null) {
-			// The sign follows goal minus latest, e.g. goal 70 against a latest weight of 75 gives
-			// -5 in the universal unit before formatting.
-			float change = valueKg - latestValue.getWeight();
-			setValue2(unitManager.toWeightUnit(change));
+			// The sign follows goal minus latest, e.g. goal 70 against a latest weight of 75 reads
+			// as a loss of 5 in the user's unit, followed by its share of the latest weight.
+			setValue2(formatChange(valueKg, latestValue.getWeight()));
 		}
 	}
+
+	/**
+	 * Formats the difference between the goal and the latest weight, both in the universal unit,
+	 * with an explicit sign and, when the latest weight is positive, the percentage of it.
+	 */
+	private String formatChange(float goalKg, float latestKg) {
+		float change = goalKg - latestKg;
+		String sign = getSign(change);
+		String text = sign + unitManager.toWeightUnit(Math.abs(change));
+
+		if (latestKg > 0) {
+			float percent = Math.abs(change) / latestKg * 100;
+			text += " (" + sign + String.format("%.1f", percent) + "%)";
+		}
+		return text;
+	}
+
+	private String getSign(float change) {
+		if (change > CHANGE_EPSILON)
+			return "+";
+		if (change < -CHANGE_EPSILON)
+			return "-";
+		return "";
+	}
 }
